The recharge screen starts a new background load for every month change, page change, card open and timeout retry, and several loads can run at once. Whichever one finishes last wins. A slow answer for an earlier month can overwrite the totals and month label of the month now chosen. A summary-only load that finishes after the card was opened can empty the page list and hide all the rows. A stale error can also show its message, open a retry dialog or move the month spinner. Only the newest load should change the screen.

Each of these user actions on this screen creates a fresh RechargeDetailTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. These actions are a month selection, a page selection, opening the details card and the "Reintener" button. Nothing ties a task to the moment it was started. Each one writes straight into the shared view fields of the activity when onPostExecute runs, and tasks on the pool run in parallel. So the order in which results reach the screen is the order in which the portal answers, not the order in which the user asked.

The first case is the month. Say the spinner is on Marzo and its load is slow, and the user picks Febrero. If Febrero's load finishes first and Marzo's finishes later, the error-free branch of onPostExecute for Marzo sets totalRecargasView and totalImporteView to March's figures. It sets connectionMonthView to "Marzo" via monthName(Integer.parseInt(monthCode)). It also stores lastMonthPosition from monthSpinner.getSelectedItemPosition(), which is now Febrero's position. The spinner reads Febrero while the numbers and the label belong to March.

The second case comes from reading detailsVisible twice. doInBackground checks it on the pool thread to decide whether to request the line list. onPostExecute checks it again on the UI thread to decide whether to rebuild the page spinner and the rows. Suppose the first summary-only load is in flight and the user taps the card header. The click handler sets detailsVisible to true and starts a second task. If the first task already passed its check while the flag was false, its pageCount and lineCount stay 0. When it reaches onPostExecute it sees true. It then builds an ArrayAdapter with no items, sets "de 0" on maxPagesView and hides all thirty rows. If the second task finishes first, this wipes out the details it just drew.

The third case is errors. The else branch of onPostExecute always shows a Toast. For "No hay detalles de recargas en este mes" it calls monthSpinner.setSelection(lastMonthPosition), which fires the month listener and starts another load when that position differs from the one now selected. For the timeout message it opens a non-cancelable dialog whose retry reloads whatever month is selected now. A superseded task has no business doing any of this.

I see two fixes that the code itself suggests. One is to keep a reference to the running task and call cancel(true) on it when a new one starts. With AsyncTask that means onPostExecute is never called for the cancelled task, so its progress dialog would stay up unless I also override onCancelled. Interrupting a Jsoup request also tends to surface as an IOException partway through. The other is to run tasks on the serial executor. That would queue loads behind slow ones and still apply every outdated answer, only in order. Neither is as simple or as safe as letting the old task finish quietly.

So I number the requests. The activity gets a volatile int latestRequestNumber. The RechargeDetailTask constructor raises it and stores the new value in a private requestNumber. Every task is created from a listener or a dialog button, so always on the UI thread. Only that thread raises the counter, and no update is lost. The pool threads only read it, which is why it is volatile. A new isCurrent() method on the task returns whether requestNumber still equals latestRequestNumber. The counter only goes up, so once a task is stale it stays stale. I raise the counter after the existing targetPageText.getClass() line. That way a construction that throws on a null page does not supersede the running task.

The constructor also copies detailsVisible into a final withDetails field. doInBackground now asks withDetails instead of the live flag before the list request. onPostExecute draws rows and pages only when withDetails and detailsVisible are both true. A task that never fetched the list can no longer clear it. A details load that finishes after the user closed the card updates the totals but leaves the cleared rows alone. Opening the card still works as the toggle's comment says. The click handler sets detailsVisible before it creates the task, so the copy taken in the constructor is true.

doInBackground also uses isCurrent() to skip work that would be thrown away. It returns at once when the task is already stale as it starts, which can happen when the pool is busy. It also skips the list GET when a newer task appeared during the summary POST. In both cases errorMessage stays null, but that does not matter, because onPostExecute ignores the results of a stale task anyway.

onPostExecute has grown into one long method holding three different jobs, plus the dialog cleanup. I split it into applySummary, applyDetails, reportError and dismissProgress, and keep onPostExecute as the short place where the decision is made. If the task is current, a null errorMessage leads to applySummary, then applyDetails under the two-flag check, then the month label, in the same order as today. Otherwise it leads to reportError. Whether or not the task is current, dismissProgress runs last with the same isShowing, isDestroyed and isFinishing checks as before, because each task owns its own ProgressDialog and must always close it. The bodies of the helpers are the existing lines, moved and dedented. The message strings, the "de " label, the adapter layouts chosen through preference "a", the retry and cancel buttons and the Toast are unchanged.

Here is the card example under the new lines. The initial load gets requestNumber 1 with withDetails false. The tap creates a task with requestNumber 2 and withDetails true, so latestRequestNumber becomes 2. Whichever finishes first, task 1 only dismisses its dialog and task 2 draws the page list and rows. Under the present lines the result depends on timing and can end at "de 0" with no rows. In the month example, Marzo holds 1 and Febrero holds 2. Marzo's late answer is dropped, and the screen keeps February's totals, label and lastMonthPosition.

One interaction needs checking. After a month change with the card open, applyDetails sets a new adapter on pageSpinner. The page listener then fires and, because currentPage is 0, starts a page-1 task. That task becomes the newest only after the current one has already applied its results, so nothing is lost. The extra page-1 load the listener comments describe still happens as before. The timeout retry also creates a new task, so it becomes current as expected. The Cancel button creates none and only closes the card.

The comments have to follow. The file header says the task reads the list while detailsVisible is true and writes the results back. The doc on detailsVisible says the background thread reads it to decide on the fetch. The task's class doc and the comment on the list request need the same correction. I update each of them to say that the flag is copied when the task is created and that only the newest task writes. The public members that other classes use are left as they are: outer, currentPage and monthSpinner, and the task's constructor.

A test should pin down the following. A task created before another reports isCurrent false. A stale task's onPostExecute leaves totalRecargasView, connectionMonthView and the page adapter untouched, and still dismisses its dialog. A task created with the card closed does not touch pageSpinner or the rows even if the card is open by the time it posts. A stale error raises neither the Toast nor the retry dialog, and it does not move the month spinner.

@@ -3,9 +3,9 @@
  * lines scraped from a remote web portal. onCreate builds a twelve-month spinner with the current
  * month first and takes the session token and cookies from the launching intent. Changing the
  * month, changing the page, opening the card or retrying after a timeout each start a
- * RechargeDetailTask. That task posts for the month summary, reads the line list only while
- * detailsVisible is true, and writes the results back into the shared view fields on the UI
- * thread.
+ * RechargeDetailTask. That task posts for the month summary, reads the line list only when
+ * detailsVisible was true as the task was created, and, if no newer task has been created since,
+ * writes the results back into the shared view fields on the UI thread.
  */
 package com.mellabex.bagdata.nauta;
 
@@ -107,10 +107,15 @@
     public String monthName;
     public String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.122 Safari/534.30";
     /**
-     * Read on the background thread to decide whether the line list is fetched, and on the UI
-     * thread to decide whether rows are drawn.
+     * Copied by each RechargeDetailTask when it is created to decide whether the line list is
+     * fetched, and read again on the UI thread so rows are drawn only while the card is open.
      */
     public Boolean detailsVisible = false;
+    /**
+     * Number of the most recently created RechargeDetailTask. Raised on the UI thread and read on
+     * the pool threads, hence volatile.
+     */
+    public volatile int latestRequestNumber = 0;
 
     /**
      * Recolours the first compound drawable of the given TextView with R.color.blanco using
@@ -497,7 +502,8 @@
     /**
      * One portal request cycle: it shows a progress dialog, fetches on a pool thread, then applies
      * the results or reports the failure on the UI thread. Each instance runs once, and the
-     * listeners create a new one for every load.
+     * listeners create a new one for every load. Each creation becomes the newest request; an
+     * older instance still running then skips its remaining requests and leaves the views alone.
      */
     public final class RechargeDetailTask extends AsyncTask<Void, Void, Void> {
         public final RecargasNauta outer = RecargasNauta.this;
@@ -523,10 +529,26 @@
          */
         private final String targetPageText;
 
+        /**
+         * Number handed out when this task was created; the task may write to the views only
+         * while it still equals latestRequestNumber.
+         */
+        private final int requestNumber;
+
+        /**
+         * Copy of detailsVisible taken when the task was created, so the fetch and the drawing of
+         * rows agree on whether the line list belongs to this load.
+         */
+        public final boolean withDetails;
+
         public RechargeDetailTask(String monthCode, String targetPageText,String records) {
             // Fails at once with a NullPointerException on a null page, before the task starts.
             targetPageText.getClass();
             this.targetPageText = targetPageText;
+            // Tasks are only created on the UI thread, so the counter is only ever raised there.
+            latestRequestNumber = latestRequestNumber + 1;
+            this.requestNumber = latestRequestNumber;
+            this.withDetails = detailsVisible;
             this.monthCode = monthCode;
             this.records = records;
         }
@@ -551,6 +573,11 @@
          */
         @Override
         public Void doInBackground(Void... voids) {
+            // A newer task has taken over before this one started, so its answer would be thrown
+            // away anyway.
+            if (!isCurrent()) {
+                return null;
+            }
             try {
                 String csrfToken = RecargasNauta.this.csrfToken;
 
@@ -611,9 +638,10 @@
                     e.printStackTrace();
                     errorMessage = "Error";
                 }
-                if(detailsVisible) {
-                    // Requested only while the details card is open. The path carries year-month,
-                    // the recharge total from the first h5 and the requested page.
+                if(withDetails && isCurrent()) {
+                    // Requested only when the details card was open as this task was created and
+                    // no newer task has started since. The path carries year-month, the recharge
+                    // total from the first h5 and the requested page.
                     Element body2 = Jsoup.connect("https://www.portal.nauta.cu/useraaa/recharge_detail_list/" + year + "-" + monthCode + "/" + totalRecargasText + "/" + targetPageText).userAgent(userAgent).timeout(30000).cookies(cookies).method(Connection.Method.GET).followRedirects(false).execute().parse();
                     // Only the first div.container is read for the list; none at all means no
                     // lines for this month.
@@ -671,115 +699,153 @@
         }
 
         /**
-         * Runs on the UI thread and applies the task's results to the activity's shared view
-         * fields.
+         * Runs on the UI thread. Only the newest task applies its results to the activity's shared
+         * view fields or reports its failure; a task that a newer one has replaced only closes its
+         * own progress dialog, so a slow answer for an earlier month or page cannot overwrite the
+         * one now chosen.
          */
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (this.errorMessage == null) {
-                // Remembers the last month that loaded, so a later "no details" error can put the
-                // month spinner back on it.
-                lastMonthPosition = monthSpinner.getSelectedItemPosition();
-                totalRecargasView.setText(totalRecargasText);
-                totalImporteView.setText(totalImporteText);
-                if(detailsVisible) {
-                    // Rebuilds the page list from 1 to pageCount each time; a new adapter makes
-                    // the page listener fire again.
-                    ArrayList pageNumbers = new ArrayList<String>();
-                    for (int i = 1; i <= pageCount; i++) {
-                        pageNumbers.add(String.valueOf(i));
+            if (isCurrent()) {
+                if (this.errorMessage == null) {
+                    applySummary();
+                    // Drawn only when this task fetched the line list and the card is still open,
+                    // so a summary-only load never empties the page list or the rows.
+                    if (withDetails && detailsVisible) {
+                        applyDetails();
                     }
-                    ArrayAdapter<String> pageAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.spinerelementoselecionado, pageNumbers);
-                    if (preferences.getString("a", "").equals("1")) {
-                        pageAdapter.setDropDownViewResource(R.layout.spinerlistatextcolorblanco);
-                    } else {
-                        pageAdapter.setDropDownViewResource(R.layout.spinerlistatextcolor);
+                    // Parses the code back to an int, so "03" becomes 3 and the label reads "Marzo".
+                    connectionMonthView.setText("" + monthName(Integer.parseInt(monthCode)));
+                } else {
+                    reportError();
+                }
+            }
+            dismissProgress();
+        }
+
+        /**
+         * True while no newer RechargeDetailTask has been created since this one.
+         */
+        public boolean isCurrent() {
+            return requestNumber == latestRequestNumber;
+        }
+
+        /**
+         * Shows the month totals. Remembers the last month that loaded, so a later "no details"
+         * error can put the month spinner back on it.
+         */
+        private void applySummary() {
+            lastMonthPosition = monthSpinner.getSelectedItemPosition();
+            totalRecargasView.setText(totalRecargasText);
+            totalImporteView.setText(totalImporteText);
+        }
+
+        /**
+         * Rebuilds the page list from 1 to pageCount each time and fills the rows with the parsed
+         * lines; a new adapter makes the page listener fire again.
+         */
+        private void applyDetails() {
+            ArrayList pageNumbers = new ArrayList<String>();
+            for (int i = 1; i <= pageCount; i++) {
+                pageNumbers.add(String.valueOf(i));
+            }
+            ArrayAdapter<String> pageAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.spinerelementoselecionado, pageNumbers);
+            if (preferences.getString("a", "").equals("1")) {
+                pageAdapter.setDropDownViewResource(R.layout.spinerlistatextcolorblanco);
+            } else {
+                pageAdapter.setDropDownViewResource(R.layout.spinerlistatextcolor);
+            }
+            pageSpinner.setAdapter(pageAdapter);
+            // Keeps the spinner on the page just loaded; after a month change currentPage
+            // is 0 and the adapter's first item, page 1, stays selected.
+            if (currentPage != 0) {
+                pageSpinner.setSelection(currentPage - 1);
+            }
+            maxPagesView.setText("de " + pageCount);
+            // Hides all thirty rows first, so a short page leaves no rows from the
+            // previous page showing.
+            for (int i = 0; i < 30; i++) {
+
+                detailViews[i].setText("");
+                detailViews[i].setVisibility(View.GONE);
+            }
+
+            for (int i = 0; i < lineCount; i++) {
+                // Removes the "null" text left at the start by each empty slot. Note that
+                // replaceAll also removes the word anywhere else in the line.
+                String detail = detailLines[i].replaceAll("null", "");
+                detail = detail.replaceAll("NULL", "");
+                detailViews[i].setVisibility(View.VISIBLE);
+                detailViews[i].setText(detail);
+            }
+        }
+
+        /**
+         * Shows errorMessage and starts the recovery that belongs to it.
+         */
+        private void reportError() {
+            // The other branches pick their recovery by comparing these exact message strings,
+            // so a message text must be changed in both places.
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            if (errorMessage.equals("No hay detalles de recargas en este mes")) {
+                monthSpinner.setSelection(lastMonthPosition);
+            }
+            if (errorMessage.equals("Tiempo de  respuesta del servidor agotado")) {
+
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                        RecargasNauta.this);
+                alertDialog.setTitle("Error");
+                alertDialog.setMessage("Tiempo de  respuesta del servidor agotado");
+                alertDialog.setCancelable(false);
+                // Retry reloads the selected month and keeps the current page, or asks for
+                // page "1" when the page spinner has no items yet.
+                alertDialog.setPositiveButton("Reintener", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String pages2 = pageSpinner.getSelectedItem() != null ? pageSpinner.getSelectedItem().toString() : "1";
+                        String filterquery360 = (monthSpinner.getSelectedItem().toString());
+                        filterquery360 = monthToNumber(filterquery360);
+
+
+                        dialog.dismiss();
+
+                        new RechargeDetailTask(filterquery360, pages2,records).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
                     }
-                    pageSpinner.setAdapter(pageAdapter);
-                    // Keeps the spinner on the page just loaded; after a month change currentPage
-                    // is 0 and the adapter's first item, page 1, stays selected.
-                    if (currentPage != 0) {
-                        pageSpinner.setSelection(currentPage - 1);
+                });
+
+                // Cancel closes the details card and resets the rows, the page label and the
+                // toggle text, as the card's own toggle does.
+                alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailsCard.setVisibility(View.GONE);
+                        detailsVisible = false;
+                        for (int i = 0; i < 30; i++) {
+
+                            detailViews[i].setText("");
+                            detailViews[i].setVisibility(View.GONE);
+                        }
+                        maxPagesView.setText("de");
+                        detailsToggleView.setText("" + (char) 8595 + (char) 8595 + (char) 8595 + " Detalles");
+                        dialog.cancel();
                     }
-                    maxPagesView.setText("de " + pageCount);
-                    // Hides all thirty rows first, so a short page leaves no rows from the
-                    // previous page showing.
-                    for (int i = 0; i < 30; i++) {
-
-                        detailViews[i].setText("");
-                        detailViews[i].setVisibility(View.GONE);
-                    }
-
-                    for (int i = 0; i < lineCount; i++) {
-                        // Removes the "null" text left at the start by each empty slot. Note that
-                        // replaceAll also removes the word anywhere else in the line.
-                        String detail = detailLines[i].replaceAll("null", "");
-                        detail = detail.replaceAll("NULL", "");
-                        detailViews[i].setVisibility(View.VISIBLE);
-                        detailViews[i].setText(detail);
-                    }
+                });
+                // Skipped on failure, for instance when the window is already gone after the
+                // background call.
+                try {
+                    alertDialog.create().show();
+                } catch (Exception aa) {
+                    // the activity may already be gone
                 }
-                // Parses the code back to an int, so "03" becomes 3 and the label reads "Marzo".
-                connectionMonthView.setText("" + monthName(Integer.parseInt(monthCode)));
-            } else {
-                // The other branches pick their recovery by comparing these exact message strings,
-                // so a message text must be changed in both places.
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-                if (errorMessage.equals("No hay detalles de recargas en este mes")) {
-                    monthSpinner.setSelection(lastMonthPosition);
-                }
-                if (errorMessage.equals("Tiempo de  respuesta del servidor agotado")) {
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                            RecargasNauta.this);
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Tiempo de  respuesta del servidor agotado");
-                    alertDialog.setCancelable(false);
-                    // Retry reloads the selected month and keeps the current page, or asks for
-                    // page "1" when the page spinner has no items yet.
-                    alertDialog.setPositiveButton("Reintener", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String pages2 = pageSpinner.getSelectedItem() != null ? pageSpinner.getSelectedItem().toString() : "1";
-                            String filterquery360 = (monthSpinner.getSelectedItem().toString());
-                            filterquery360 = monthToNumber(filterquery360);
-
-
-                            dialog.dismiss();
-
-                                    new RechargeDetailTask(filterquery360, pages2,records).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                        }
-                    });
-
-                    // Cancel closes the details card and resets the rows, the page label and the
-                    // toggle text, as the card's own toggle does.
-                    alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            detailsCard.setVisibility(View.GONE);
-                            detailsVisible = false;
-                            for (int i = 0; i < 30; i++) {
-
-                                detailViews[i].setText("");
-                                detailViews[i].setVisibility(View.GONE);
-                            }
-                            maxPagesView.setText("de");
-                            detailsToggleView.setText("" + (char) 8595 + (char) 8595 + (char) 8595 + " Detalles");
-                            dialog.cancel();
-                        }
-                    });
-                    // Skipped on failure, for instance when the window is already gone after the
-                    // background call.
-                    try {
-                        alertDialog.create().show();
-                    } catch (Exception aa) {
-                        // the activity may already be gone
-                    }
-                }
-
-            }
+            }
+        }
+
+        /**
+         * Closes this task's own dialog, whether or not the task was still the newest one.
+         */
+        private void dismissProgress() {
             // Dismissed only while the activity is still alive, since dismissing a dialog whose
             // window is gone can throw.
             if (progressDialog != null && progressDialog.isShowing() && !isDestroyed() && !isFinishing()) {
